The picker tests only ever serve a getCode reply holding the MZ table. The real reply is a list of code tables keyed by dmbh, and nothing checks that the nation picker takes its rows from the MZ entry alone when other tables come with it. A page that read the first table or merged them all would still pass. The order check is also only half done: it looks at the first row but never the second. I want the tests to pin both points: only MZ rows appear, and both rows come in numeric xssx order.

The first test serves a getCode reply whose only entry has dmbh MZ and holds two rows, 回族 with xssx "10" and 汉族 with xssx "2". It waits until the RecyclerView has two children and asserts that child 0 reads 汉族. It then taps child 1 and checks the result code and the extras 03 and 回族. The order claim rests on that single assertion about the first row. The second row's text is checked only indirectly, through the content extra after the click.

The larger gap is the shape of the reply. "common/businessQuery/getCode" maps to an array, and each element carries a dmbh and its own ds rows. That means one reply can hold several code tables. With type 1003 the page is meant to pick the MZ table, as the file's header says. No test gives it anything else to pick from. If the activity took element 0 of the array, or flattened every ds into one list, the present test could not tell, because element 0 is MZ and MZ is the only table.

So I want a new case whose reply puts a different table first. I use dmbh XB with a single row, code "1", content 男, xssx "1", followed by the same two MZ rows as before. Putting XB first matters. A page that reads the first table would then show only 男. A page that merges tables would show three rows, with 男 first because its xssx of 1 sorts ahead of 2 and 10. Either way the expected list of exactly 汉族 then 回族 fails. Giving XB the lowest xssx is deliberate: a merged list cannot hide the stray row at the bottom.

For the wait, I poll until the list has at least two children and then assert the count is exactly 2. Polling for exactly 2, as the first test does, would hang in the merged-list case instead of failing clearly. Polling for "more than zero" could fire too early if rows arrived in stages. The existing test relies on both rows being laid out together after one parse and bind, so ">= 2" followed by an exact count is probably both safe and informative. After that I check both texts and tap child 0. The result should be RESULT_OK with code 01 and content 汉族, not the 1/男 pair from the other table. This also covers picking the first row, which the current test never does.

Worked through with the new reply: the correct page lists 汉族 (xssx 2) then 回族 (xssx 10), the count is 2, and the tap returns 01/汉族. A page that read only the first table would lay out one row, and the wait would eventually fail. A merging page would lay out 男, 汉族, 回族, and the count assertion would report 3 instead of 2.

Reading a row's label appears in several places now: once in the existing test and four times across both tests after the change. So I add a small private static helper, rowText, that takes the RecyclerView and a child position and returns the tv_content text. In the first test I use it for the existing 汉族 check and add the missing 回族 check on child 1. That makes the order assertion complete before the click. Nothing in the first test is loosened: the comment about numeric order stays, and so do the tap and the result assertions.

I considered folding the extra table into the first test's reply instead of adding a case. That would muddle two separate claims, sort order and table selection, in one fixture, and a failure would be harder to read. A separate test with its own comment is clearer. The sorting data is repeated on purpose, so the new case also shows that the sort still works when other tables are present.

The bank test is untouched. It depends on login and an empty reply map, and nothing here concerns it. I place the new nation test between the two existing ones so the nation cases sit together. The helper goes after the last test, at the end of the class. No new imports are needed, because RecyclerView, TextView, Intent, Activity and the assertion methods are already imported.

The file's opening comment lists what each test checks, and the class Javadoc sums up the picker's behaviour. Both would become incomplete, so I extend them. The header gains a sentence on the new case and refers to the bank case as the last test rather than "the second". The Javadoc mentions that other code tables in the same reply are ignored.

@@ -2,8 +2,9 @@
  * Runs the application's picker screen for two list types chosen by the type extra. 1003 loads the
  * nation codes from the getCode reply with dmbh MZ, and 1001 asks for the card banks after a
  * login. The first test checks the row order, and that tapping a row finishes the screen with
- * RESULT_OK and the row's code and content as extras. The second checks the dialog shown when
- * there are no banks, and that confirming it finishes the screen.
+ * RESULT_OK and the row's code and content as extras. The second checks that a getCode reply
+ * carrying another code table ahead of MZ still lists only the MZ rows. The last checks the dialog
+ * shown when there are no banks, and that confirming it finishes the screen.
  */
 package cn.com.solvovex.mhsc.models_taian.apply_card;
 
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The card application's picker: the nation list comes from getCode MZ and a tap returns the row;
- * an empty bank list closes the picker after saying so.
+ * The card application's picker: the nation list comes from getCode MZ alone, even when the reply
+ * carries other code tables, and a tap returns the row; an empty bank list closes the picker after
+ * saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardSelectItemActivityTest {
@@ -49,7 +51,8 @@
         // doubles as the load check.
         TestServer.waitFor(() -> rows.getChildCount() == 2);
         // listed by xssx as numbers: 2 before 10
-        assertEquals("汉族", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("汉族", rowText(rows, 0));
+        assertEquals("回族", rowText(rows, 1));
         // Child 1 is the second row in sorted order, the entry with xssx 10, and its code and
         // content come back in the result.
         rows.getChildAt(1).performClick();
@@ -57,6 +60,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("03", shadowOf(page).getResultIntent().getStringExtra("code"));
         assertEquals("回族", shadowOf(page).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void onlyTheNationTableIsListed() throws Exception {
+        // The reply carries an XB table ahead of MZ, with the lowest xssx, so a page that read the
+        // first table or merged all of them would show 男 at the top.
+        TestServer.serve("{\"common/businessQuery/getCode\":[{\"dmbh\":\"XB\",\"ds\":["
+                + "{\"code\":\"1\",\"content\":\"男\",\"xssx\":\"1\"}]},{\"dmbh\":\"MZ\",\"ds\":["
+                + "{\"code\":\"03\",\"content\":\"回族\",\"xssx\":\"10\"},{\"code\":\"01\",\"content\":\"汉族\",\"xssx\":\"2\"}]}]}");
+        Intent intent = new Intent().putExtra("target", "民族").putExtra("type", 1003);
+        ApplyCardSelectItemActivity page = Robolectric.buildActivity(ApplyCardSelectItemActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        // Wait for at least two rows, then pin the exact count, so a merged list of three fails
+        // here instead of hanging the wait.
+        TestServer.waitFor(() -> rows.getChildCount() >= 2);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("汉族", rowText(rows, 0));
+        assertEquals("回族", rowText(rows, 1));
+        // The first row returns the MZ entry, not the one from the other table.
+        rows.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("01", shadowOf(page).getResultIntent().getStringExtra("code"));
+        assertEquals("汉族", shadowOf(page).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -74,4 +101,8 @@
         CardsUi.clickPositive();
         assertTrue(page.isFinishing());
     }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
